Once an update download starts, the code that asked for it hears nothing more. It cannot show how far the transfer has got, and it is never told whether the file arrived, failed, or was removed from the download list midway. The screen offering the update therefore cannot show a progress bar or know when to put one away.

Callers should be able, if they wish, to follow a download: a regular percentage, a clear sign when the size is not yet known, and one final success or failure. They must also be able to stop listening. Callers who do not ask should notice no difference.

Today startDownload enqueues the request, keeps the id and registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE only. That broadcast says nothing about a transfer still under way, so between the enqueue and the end this class learns nothing new. When the status is examined, the paused, pending and running cases share a branch that is just an empty line and a break. The successful case opens the installer and the failed case shows toasts and unregisters the receiver. None of these outcomes is passed back to the object that started the download.

The gap matters because the home fragment builds this helper with its activity and calls startDownload with a URL and a version string. It gets no return value and has nothing to subscribe to, so any progress bar it might show could neither move nor know when to close. While the transfer runs, the system notification is the only feedback, and it belongs to the platform rather than to the screen that offered the update.

The download manager has the numbers already. Its row for an id carries a status, the bytes fetched so far and the total size, but it has to be asked, since the completion broadcast is the only event registered for here. So I need a small poll: a Handler on the main looper runs a task that reads the row, reports a percentage and schedules itself again after 1000 milliseconds. One query a second is smooth enough for a progress bar and cheap enough not to matter. A content observer on the download provider would be an alternative, but it brings its own registration lifetime and still needs the same query to get the figures.

The tempting shortcut is to let the poll call checkDownloadStatus, since that method already queries by id and switches on the status. I decide against it. The terminal branches open the installer and unregister the receiver, and the context may be an activity. If that activity is gone, the platform has dropped its receiver, and unregistering it again from a timer would throw. So the poll only reads and reports. When it sees a successful or failed status it simply stops, and the broadcast path remains the one place that installs, shows toasts and unregisters.

The listener has two methods. onProgress takes a percentage and onFinished takes a boolean. The percentage is downloaded times 100 divided by total, worked out in long arithmetic so that a large package cannot overflow. With 3,000,000 bytes of 12,000,000 the caller hears nothing today and receives 25 afterwards. Before the server has announced a size, the total column holds -1; dividing by that would give a meaningless figure, so any total that is not above zero is reported as -1, which a caller can turn into an indeterminate bar. A paused download keeps reporting the same percentage, which is honest: nothing is moving, but nothing has ended either.

The ending needs more care than the middle. On success I call the listener after openDownloadedApk returns, and on failure after the receiver has been unregistered. The order counts on the failure side: a listener may well answer by calling startDownload again, and if the unregistering came afterwards it would take away the receiver that the retry had just registered. Both calls go through one helper that first removes any pending poll, so no percentage can follow the final result.

There is a third ending. The user can remove the download from the system list, and then the row is gone and the poll finds an empty cursor. Without handling, the progress bar would hang for good, so the poll closes the cursor, reports onFinished(false) and does not reschedule. It leaves the receiver alone for the reason already given. A later broadcast probably finds no row either and so does nothing, but that is worth confirming when testing a removal on a device.

Stopping has to be possible because the listener will usually hold views. Passing null to the setter clears the field and removes the pending task, so a fragment can let go when its view is destroyed while the download itself carries on. For the same reason the poll schedules its next run before it calls onProgress. If the listener detaches itself inside that callback, the removal catches the run already queued; in the opposite order the poll would be queued after the detach and would then meet a null listener.

Compatibility is simple. The constructor and startDownload keep their signatures, and the polling task is posted only if a listener is set, so the fragment and the existing test, which passes the application object, get what they get now. startDownload also drops any task left from an earlier call, so two downloads started in a row do not leave two loops running. A listener set after the start hears only the result, and the comment on the setter asks for it to be set beforehand on the main thread, where the broadcast and the poll both run.

A test should pin the behaviour rather than the timing. With a shadowed download manager, a running row of 3,000,000 out of 12,000,000 should yield 25, and a total of -1 should yield -1. A failed row followed by the broadcast should give exactly one onFinished(false), and a missing row should give the same from the poll alone. Clearing the listener should silence everything, and a run with no listener should post no task at all.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dorrorel.dinner.R;
@@ -28,8 +30,63 @@
         }
     };
 
+    private static final long PROGRESS_INTERVAL = 1000;
+    private ProgressListener progressListener;
+    private Handler progressHandler = new Handler(Looper.getMainLooper());
+    private Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+        }
+    };
+
+    public interface ProgressListener {
+        // percent 为 0-100，总大小未知时为 -1
+        void onProgress(int percent);
+
+        // 下载成功、失败或被移除时回调
+        void onFinished(boolean successful);
+    }
+
     public DownloadUtils(Context context) {
         this.context = context;
+    }
+
+    // 需在主线程、startDownload 之前设置；传 null 停止回调
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        if (listener == null) {
+            progressHandler.removeCallbacks(progressTask);
+        }
+    }
+
+    private void reportProgress() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (!cursor.moveToFirst()) {
+            // 下载记录已被移除
+            cursor.close();
+            notifyFinished(false);
+            return;
+        }
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        cursor.close();
+        // 已结束的下载由 downloadReceiver 处理
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            return;
+        }
+        progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL);
+        progressListener.onProgress(total > 0 ? (int) (downloaded * 100 / total) : -1);
+    }
+
+    private void notifyFinished(boolean successful) {
+        progressHandler.removeCallbacks(progressTask);
+        if (progressListener != null) {
+            progressListener.onFinished(successful);
+        }
     }
 
     private void openDownloadedApk() {
@@ -61,6 +118,12 @@
         downloadId = downloadManager.enqueue(request);
 
         context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // 设置了监听才轮询进度
+        progressHandler.removeCallbacks(progressTask);
+        if (progressListener != null) {
+            progressHandler.post(progressTask);
+        }
     }
 
     private void checkDownloadStatus() {
@@ -73,17 +136,19 @@
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
-
+                    // 进度由 reportProgress 上报
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // 下载完成执行安装
                     openDownloadedApk();
+                    notifyFinished(true);
                     break;
                 case DownloadManager.STATUS_FAILED:
                     // 下载失败提示
                     ToastUtil.show(context, context.getResources().getString(R.string.download_error));
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                     context.unregisterReceiver(downloadReceiver);
+                    notifyFinished(false);
                     break;
             }
         }
